The rival the game runs in single-player plays the same way on every difficulty level. The level only makes it run faster and jump more often. Every ball it sends lands somewhere random around the middle of the pet's half, wherever the pet is standing, and it never uses its extra touches, so rallies feel the same on every level.

On the higher levels the rival should aim for the part of the court the pet is far from, scatter less, and now and then pass the ball up to itself before attacking. The easiest level and multiplayer matches should stay exactly as they are.

Today every touch of the ball goes through hitBall. It counts touches per side, ends the rally on a fourth touch, and then sends the ball up. The upward speed is 6.5 plus up to 2.5 more, depending on how squarely the ball sits on the player. The horizontal speed is chosen so that the ball returns to the hitting height over `aim`, plus a push along the contact direction. `aim` is NET_X + 3.5 for the left side and NET_X - 3.5 for the right side. For the rival alone, a random offset from -2 to 2 is added.

That offset is the only thing the rival decides about where the ball goes. It does not depend on where the pet stands, and it does not depend on the difficulty level. Difficulty does affect the rival elsewhere: the existing doc comment on its movement says higher levels run faster and jump more often. But once the rival has the ball, level 1 and level 3 are identical. The rival also always plays the ball straight back over, even though the touch rule in hitBall already allows three touches a side.

The fix I want lives entirely in the rival's branch of hitBall. I add two decisions there.

The first decision is where the rival aims. I move it into a small method that takes the current middle aim (NET_X - 3.5, which is 4.5) and returns the new one.

At difficulty 1 or below, this method returns exactly the old value: the middle plus a random number from -2 to 2. The easy game keeps its feel and keeps the same use of Math.random.

Above level 1, the method looks at the pet's x on leftBody and compares it with two spots. The deep spot is middle - 1.5 (3.0) and the short spot is middle + 1.5 (6.0). The method picks the spot the pet is further from. It then adds a spread of 4 divided by the difficulty, centred on that spot, and clamps the result to middle ± 2.

That clamp matters. The old code could already aim anywhere from 2.5 up to just under 6.5, so the rival never aims deeper or closer to the net than it used to. I am not introducing balls that sail out or hit the net more often. I only make the aim less random.

Reading leftBody for the pet is safe here. The rival only ever sits in rightPlayer in single-player. In multiplayer, rightPlayer is the other device's view on the host and the pet on the guest, so `player == rival` is false and none of this runs.

Here is one example with the rival touching the ball at x = 11 with the ball right on top of it. The upward speed is then 9, and the flight time is 2 × 9 / (12 × 0.45) ≈ 3.33 s.

Under the present code the aim lies in [2.5, 6.5), so the horizontal speed is roughly (aim - 11) / 3.33, between -2.55 and -1.35, whatever the pet is doing.

With the new code at difficulty 3 and the pet standing at its serving spot x = 2.5, the distances are 0.5 to the deep spot and 3.5 to the short spot. The short spot 6.0 wins. The spread is 4/3 ≈ 1.33, so the aim falls in roughly [5.33, 6.5] after the clamp. The horizontal speed is about -1.7 to -1.35, dropping the ball in front of a pet that is standing far back. With the pet at 6.0 instead, the deep spot 3.0 wins, and the aim falls in roughly [2.5, 3.67).

The second decision is whether the rival sets instead of attacking. I only allow this on the rival's first touch and never on the serve.

To know whether the touch is a serve, I have to read `ball.serving` before hitBall clears it. So I keep its value in a local first. Putting up the serve and then setting it would be odd, and a real serve has to go over directly. Checking `touches == 1` after the counter has been updated means the ball has just arrived from the pet's side. The chance of a set is SET_CHANCE × (difficulty - 1), with SET_CHANCE 0.3: never at level 1, 0.3 at level 2, and 0.6 at level 3. If the options allow higher levels, it probably approaches or reaches a sure set, which I accept for the hardest settings.

The set itself sends the ball up at SET_SPEED, which is 7.5. Its flight time is 15 / 5.4 ≈ 2.78 s. The aim is half a metre towards the net, clamped between NET_X + 1.5 and COURT - 2. The clamp keeps a set taken near the net from drifting over it, and keeps one taken at the back line from drifting out.

For a rival hitting at x = 11, the aim is 10.5, and the horizontal speed is about -0.5 / 2.78 ≈ -0.18. The ball goes almost straight up. The rival's movement code probably already heads for the point where a ball on its side comes back down to head height, so it should be waiting underneath with time to spare.

When the ball comes back, the existing touch check in onBallContact applies. That check is `other != lastSide || elapsedTime - lastHitTime > 0.25`, and it lets the second touch through because far more than 0.25 s has passed. hitBall then counts touches = 2, which is not a first touch, so the rival attacks with the new aim.

I set the ball up in a separate method rather than squeezing it into the shared velocity formula. The shared formula adds the 1.5 × dx / length push from the contact point. That push is right for sending the ball over, but it could throw a set sideways by more than the whole drift I want.

The set returns early, after `lastHitTime` is updated and `ball.serving` is cleared, so the bookkeeping stays identical to an ordinary hit. It plays the same BALL sound.

A failed set is the rival's risk. If it misses and the ball lands on its sand, the ball's x is beyond NET_X, and onBallContact already scores that against the right side. The set trades safety for a better attack, which is what makes it a harder opponent.

I considered scaling the old random offset by the difficulty and leaving it at that. That would make the rival more precise, but still aimed at the middle, which is where the pet tends to wait anyway. Aiming away from the pet is what actually makes a higher level harder.

I also considered a spike, driving the ball down from a jump. The existing aim model only targets where the ball comes back to its hitting height, though, and a downward shot from near the net would need its own clearance check against NET_HEIGHT. That is a bigger and riskier change than this one needs.

Nothing here touches the messages between devices, the touch limit, the scoring or the serve rotation. On the guest device, onBallContact returns before any hit is queued, so hitBall never runs there. hitBall's own comment currently says the rival simply aims at a random spot, and the class comment says nothing about how the rival aims. Both need updating so they describe the level-dependent aiming and the set.

A test should pin down several things. At difficulty 1 the rival's aim must stay within [2.5, 6.5) and ignore the pet's position. At higher levels the rival must pick the spot further from the pet and never leave the [2.5, 6.5] range. There must be no set on a serve touch, no set on a second touch, and no set at level 1. After a set, the ball's upward speed must be 7.5 and its drift target must lie inside [NET_X + 1.5, COURT - 2]. In multiplayer the hit must stay as it is now.

@@ -32,6 +32,10 @@
  * sending it out, or by touching it four times in a row. The winner of a rally scores and serves;
  * the first to WIN_POINTS wins the match. Each point won gives a coin.
  * <p>
+ * The rival the game runs picks a random spot around the middle of the pet's half on the easiest
+ * level. On higher levels it aims at the part of the half the pet is furthest from, scatters less,
+ * and now and then passes the ball up to itself before sending it over.
+ * <p>
  * World units are metres with y pointing up and the sand at y = 0.
  */
 public class BeachVolleyView extends GameView {
@@ -39,6 +43,8 @@
 	private static final float PLAYER_RADIUS = 0.7f, BALL_RADIUS = 0.35f;
 	private static final float RUN_SPEED = 6f, JUMP_SPEED = 8.5f;
 	private static final float GRAVITY = 12f, BALL_GRAVITY = 0.45f;
+	// The rival's set: how fast it sends the ball up, and its chance per level above the first.
+	private static final float SET_SPEED = 7.5f, SET_CHANCE = 0.3f;
 	private static final int WIN_POINTS = 7;
 
 	/** The ball; its body is ball.world and carries it as user data. */
@@ -261,7 +267,8 @@
 
 	/**
 	 * The ball is sent up and towards the middle of the other half; where on the player it lands
-	 * moves the aim forwards or backwards. The rival aims at a random spot.
+	 * moves the aim forwards or backwards. The rival aims by its level, and on the first touch of a
+	 * ball coming from the other side it may set the ball up to itself instead.
 	 */
 	private void hitBall(Object player) {
 		boolean left = player == leftPlayer;
@@ -276,7 +283,12 @@
 			return;
 		}
 		lastHitTime = elapsedTime;
+		boolean serve = ball.serving;
 		ball.serving = false;
+		if (player == rival && touches == 1 && !serve && rivalSets()) {
+			setBall();
+			return;
+		}
 		Vec2 b = ballBody.getPosition(), p = (left ? leftBody : rightBody).getPosition();
 		float dx = b.x - p.x, dy = b.y - p.y;
 		float length = Math.max(0.01f, (float) Math.sqrt(dx * dx + dy * dy));
@@ -285,8 +297,45 @@
 		float flight = 2 * speedY / (GRAVITY * BALL_GRAVITY);
 		float aim = left ? NET_X + 3.5f : NET_X - 3.5f;
 		if (player == rival)
-			aim += (float) (Math.random() * 4 - 2);
+			aim = rivalAim(aim);
 		ballBody.setLinearVelocity(new Vec2((aim - b.x) / flight + 1.5f * dx / length, speedY));
+		app.musicPlayer.play(SoundIds.BALL);
+	}
+
+	/**
+	 * Where the rival sends the ball, given the middle of the pet's half. On the easiest level it is
+	 * a random spot up to 2 m either side of the middle. Higher levels pick the deep or the short
+	 * spot, whichever is further from the pet, and scatter less around it; the aim never leaves the
+	 * range the easiest level uses.
+	 */
+	private float rivalAim(float middle) {
+		if (difficulty <= 1)
+			return middle + (float) (Math.random() * 4 - 2);
+		float petX = leftBody.getPosition().x;
+		float deep = middle - 1.5f, shorter = middle + 1.5f;
+		float spot = Math.abs(petX - deep) > Math.abs(petX - shorter) ? deep : shorter;
+		float spread = 4f / difficulty;
+		float aim = spot + (float) (Math.random() * spread - spread / 2);
+		return Math.max(middle - 2f, Math.min(middle + 2f, aim));
+	}
+
+	/**
+	 * Whether the rival sets the ball up to itself; never on the easiest level, more often on
+	 * higher ones.
+	 */
+	private boolean rivalSets() {
+		return Math.random() < SET_CHANCE * (difficulty - 1);
+	}
+
+	/**
+	 * The rival's set: the ball goes up again, drifting a little towards the net but staying well
+	 * inside the rival's half, so that the next touch can send it over.
+	 */
+	private void setBall() {
+		Vec2 b = ballBody.getPosition();
+		float flight = 2 * SET_SPEED / (GRAVITY * BALL_GRAVITY);
+		float aim = Math.max(NET_X + 1.5f, Math.min(COURT - 2f, b.x - 0.5f));
+		ballBody.setLinearVelocity(new Vec2((aim - b.x) / flight, SET_SPEED));
 		app.musicPlayer.play(SoundIds.BALL);
 	}
 
